The first-bind setup in convertPath is harder to read than it should be: the shared divider goes through redundant null checks, and the leaf adapter slots are filled with an index nobody needs. Simplify both without changing what any row shows or reuses.

Two pieces of state are prepared on the first bind, and both are written in a roundabout way. For the divider, the code checks that itemDecoration is null and then, inside that branch, assigns itemDecoration ?: DividerItemDecoration(...), whose left side has just been tested. Because the property is nullable and mutable, the code then needs itemDecoration?.let to use it, which suggests that a row might go without a divider although the field has always been set by then. For the slots, data.forEachIndexed ignores the item and passes the index to leafAdapters.add, although the list starts empty and each insertion is therefore a plain append.

For the divider, I read the property once into a non-null local, fall back to a new DividerItemDecoration, and store that instance with also. The remove and add calls can then run unconditionally, which is what already happens in practice. A by lazy property is the obvious alternative, but it has no access to holder, so the divider would have to take its context from somewhere other than holder.itemView.context. I prefer to keep that source as it is. For the slots, repeat(data.size) says directly that one null is appended per data item, and the isEmpty guard stays in place.

With three paths in data, the present loop inserts null at indices 0, 1 and 2, and the new one appends null three times, so both give [null, null, null]. On the first bind itemDecoration is null, so both forms create one divider and store it. On the second bind both find that instance and attach it again without constructing another.

The removal must still come before the addition, and both must receive the same instance, otherwise a recycled rvLeaf would collect dividers. A test should bind the same holder twice and expect one decoration on its leaf list, then bind a second holder and expect the identical decoration object there.

@@ -40,9 +40,7 @@
 
         // One cached leaf adapter per path position
         if (leafAdapters.isEmpty()) {
-            data.forEachIndexed { index, _ ->
-                leafAdapters.add(index, null)
-            }
+            repeat(data.size) { leafAdapters.add(null) }
         }
 
         val adapter: SimpleCategoryLeafAdapter
@@ -67,15 +65,12 @@
         val rvLeaf = holder.getView<AddListenerOnceRecyclerView>(R.id.rv_category_leaf)
         rvLeaf.layoutManager = LinearLayoutManager(context)
         // Created lazily from the first bound row's context and shared by all rows.
-        if (itemDecoration == null) {
-            itemDecoration = itemDecoration ?:
-                    DividerItemDecoration(holder.itemView.context, DividerItemDecoration.VERTICAL)
-        }
-        itemDecoration?.let {
-            // Removing before adding stops a recycled RecyclerView from drawing the divider twice.
-            rvLeaf.removeItemDecoration(it)
-            rvLeaf.addItemDecoration(it)
-        }
+        val decoration = itemDecoration
+                ?: DividerItemDecoration(holder.itemView.context, DividerItemDecoration.VERTICAL)
+                        .also { itemDecoration = it }
+        // Removing before adding stops a recycled RecyclerView from drawing the divider twice.
+        rvLeaf.removeItemDecoration(decoration)
+        rvLeaf.addItemDecoration(decoration)
         rvLeaf.adapter = adapter
     }
 
